The card list breaks on some cards. A card with viewType 1 whose type is something other than "reopen" or "upgrade" fits none of the three row styles, and neither does a card with any viewType other than 0 or 1. The adapter then has no layout to give that row. A card that arrives without a type or without a status crashes while its row is matched or bound.

Every card should get a row. Cards no card layout knows should fall back to the empty layout. A missing status should show as a grey "unusable" button that does nothing when tapped. One unexpected card from the server should not take down the whole screen.

Each row style's isItemView decides which layout a bean gets. The two card styles test `bean.getViewType() == 1 && bean.getType().equals("reopen")` and the same with "upgrade". The empty style tests `bean.getViewType() == 0`. Together these cover exactly three shapes of bean, and everything else falls through. A comment above the reopen test even says so: a viewType 1 bean with another type "matches none of the three styles shown here". A bean with viewType 2 is in the same position. The base adapter probably looks for the first style that claims a position and fails when none does. Either way, no layout is chosen for that row, so the matching itself is the defect.

The second weakness is in the same comparisons. `getType()` and `getStatus()` are each used as the receiver of `equals`. A viewType 1 card with a null type crashes inside the reopen style's isItemView before any style is chosen. A card with a null status crashes in convert at the `"init"` check. Even if it got past bind, the click lambda makes the same call again. These values come straight from the server's card list, which the activity feeds in unchanged. So one incomplete record is enough to break the screen.

My plan is to fix the matching so that every bean is claimed by exactly one style. I will add a small private static helper, isCardOfType, next to the listener setter. It returns true when viewType is 1 and the given literal equals the bean's type, with the literal as the receiver. Both card styles call it with "reopen" and "upgrade". The empty style becomes the complement: a bean is an empty row when neither card test holds. That keeps the two card styles as the only definition of "a card we can draw". The empty style cannot drift out of step with them, because it does not restate viewType 0 separately.

The code suggests two alternatives. One is to route unknown types to one of the card layouts, for example treating every viewType 1 bean that is not "upgrade" as a reopen card. That would show a card the user cannot actually use with the reopen layout and a working "立即使用" button, which is worse than showing nothing. The other is to filter such beans out of the list. But the list is owned by the caller and handed to the constructor, and positions have to stay stable. Falling back to the existing empty layout needs no new layout and no change to the data.

For status, I only turn each comparison around, so the literal is the receiver: `"init".equals(bean.getStatus())` and `"used".equals(bean.getStatus())`. A null status then takes the else branch. That gives the grey r45_999999_bg background and, since it is not "used", the label "不可使用". That is the same treatment any unknown status already gets, so nothing new is invented for the null case. The click lambda gets the same reversal, so a tap on that grey button still does nothing. The listener is never called with a card whose status is not "init". That matches what the OnMeCardListener comment promises and what the activity relies on. The activity opens the coupon box screen with the card's blind box card id, and it should only do that for usable cards.

Both card styles carry identical binding code, so the reversal has to happen in both convert bodies and in both click lambdas. I am deliberately not merging the two convert bodies into a shared method here. The fix is about matching and comparisons, and leaving the bodies in place keeps the change focused. The empty style's convert still binds nothing, because layout_empty has no fields.

Several comments become false and have to follow. The file header says only viewType 0 gets the empty layout. The constructor comment says the tests split on viewType 0 or 1. The reopen test's comment says an unknown type matches no style. The binding comment describes "every other status" without saying a missing one is included. The empty style's comment says it handles placeholder rows only. I rewrite each of these to describe the new rule: the two card styles claim viewType 1 with a known type, and the empty style takes every other bean.

Some edge cases need checking. viewType 0 beans still go to the empty style, because isCardOfType is false for both types when viewType is not 1. So the existing placeholder rows behave exactly as before. A viewType 1 bean with type "reopen" and status "init" still gets the red button and still reaches the listener. A viewType 0 bean that happens to carry type "reopen" is still an empty row, as it is today. The type comparison stays exact and case-sensitive, so "Reopen" counts as unknown and becomes an empty row rather than a card.

Two examples. Take a bean with viewType 1, type "vip" and status "init". Today the reopen test is false, the upgrade test is false, and the empty test is false because viewType is not 0, so no style claims it. Afterwards both card tests are still false, so the empty test is true and the row shows layout_empty. Now take a bean with viewType 1, type "reopen" and status null. Today it matches the reopen style and then throws a NullPointerException at `bean.getStatus().equals("init")` during convert. Afterwards it binds with the grey background and the text "不可使用", and a tap on it does not call onGoUseClick.

A test should check that each combination is claimed by exactly one of the three isItemView methods. The combinations are viewType 0, 1 and 2, crossed with the types "reopen", "upgrade", an unknown string and null. A binding test with status null should confirm the grey label "不可使用" and that the listener is never invoked on click. Existing cases with status "init" and "used" should be kept unchanged as a guard.

@@ -2,8 +2,10 @@
  * Shows the user's cards as rows of three kinds, chosen by each bean's viewType and type fields.
  * Rows with viewType 1 and type "reopen" or "upgrade" each get their own layout but the same
  * binding: a title built from the box type name, plus a button whose look and label follow the
- * status. Rows with viewType 0 show a static empty layout. A tap on the button reaches the
- * optional OnMeCardListener only when the card's status is "init".
+ * status, where a missing status counts as neither "init" nor "used". Every other row shows a
+ * static empty layout: viewType 0 placeholders, and cards with another viewType or with a type
+ * neither card layout knows. A tap on the button reaches the optional OnMeCardListener only
+ * when the card's status is "init".
  */
 package com.xj.xyhe.view.adapter.me;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Three styles are registered. Their isItemView tests split on viewType (0 or 1) and, for 1,
-     * on type "reopen" versus "upgrade".
+     * Three styles are registered. The two card styles claim viewType 1 with type "reopen" or
+     * "upgrade"; the empty style claims every bean neither of them does, so each bean matches
+     * exactly one style.
      */
     public MeCardAdapter(List<CardInfoBean> datas) {
         super(datas);
@@ -45,6 +48,14 @@
         this.onMeCardListener = onMeCardListener;
     }
 
+    /**
+     * True when the bean is a viewType 1 card of the given type. The literal is compared first,
+     * so a bean without a type simply does not match.
+     */
+    private static boolean isCardOfType(CardInfoBean bean, String type) {
+        return bean.getViewType() == 1 && type.equals(bean.getType());
+    }
+
     //CCViewHolder 重开卡
     class CCViewHolder implements RViewItem<CardInfoBean> {
         @Override
@@ -54,9 +65,9 @@
 
         @Override
         public boolean isItemView(CardInfoBean bean, int position) {
-            // Both conditions are needed. A viewType 1 bean whose type is neither "reopen" nor
-            // "upgrade" matches none of the three styles shown here.
-            return bean.getViewType() == 1 && bean.getType().equals("reopen");
+            // Both conditions are needed. A viewType 1 bean of any other type, or of no type,
+            // falls to the empty style instead.
+            return isCardOfType(bean, "reopen");
         }
 
         @Override
@@ -71,15 +82,15 @@
             TextView tvGo = holder.getView(R.id.tvGo);
             // The title is the fixed prefix followed by the bean's box type name.
             btTitle.setText("仅用于：" + bean.getBoxTypeName());
-            // Status "init" gets the red button and the use-now label. Every other status gets the
-            // gray button, labelled "used" only for status "used" and "unusable" for anything
-            // else.
-            if (bean.getStatus().equals("init")) {
+            // Status "init" gets the red button and the use-now label. Every other status, a
+            // missing one included, gets the gray button, labelled "used" only for status "used"
+            // and "unusable" for anything else.
+            if ("init".equals(bean.getStatus())) {
                 tvGo.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.r45_red_bg));
                 tvGo.setText("立即使用");
             } else {
                 tvGo.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.r45_999999_bg));
-                if (bean.getStatus().equals("used")) {
+                if ("used".equals(bean.getStatus())) {
                     tvGo.setText("已使用");
                 } else {
                     tvGo.setText("不可使用");
@@ -88,7 +99,7 @@
             // The listener is attached to every bound row but checks status again when tapped, so
             // gray buttons do nothing. The check reads the bean captured at bind time.
             tvGo.setOnClickListener(v -> {
-                if (onMeCardListener != null && bean.getStatus().equals("init")) {
+                if (onMeCardListener != null && "init".equals(bean.getStatus())) {
                     onMeCardListener.onGoUseClick(bean);
                 }
             });
@@ -106,7 +117,7 @@
         public boolean isItemView(CardInfoBean bean, int position) {
             // Same test as the reopen style, with type "upgrade". The binding below is the same as
             // that style's, except for the layout it inflates.
-            return bean.getViewType() == 1 && bean.getType().equals("upgrade");
+            return isCardOfType(bean, "upgrade");
         }
 
         @Override
@@ -120,19 +131,19 @@
             BoldTextView btTitle = holder.getView(R.id.btTitle);
             TextView tvGo = holder.getView(R.id.tvGo);
             btTitle.setText("仅用于：" + bean.getBoxTypeName());
-            if (bean.getStatus().equals("init")) {
+            if ("init".equals(bean.getStatus())) {
                 tvGo.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.r45_red_bg));
                 tvGo.setText("立即使用");
             } else {
                 tvGo.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.r45_999999_bg));
-                if (bean.getStatus().equals("used")) {
+                if ("used".equals(bean.getStatus())) {
                     tvGo.setText("已使用");
                 } else {
                     tvGo.setText("不可使用");
                 }
             }
             tvGo.setOnClickListener(v -> {
-                if (onMeCardListener != null && bean.getStatus().equals("init")) {
+                if (onMeCardListener != null && "init".equals(bean.getStatus())) {
                     onMeCardListener.onGoUseClick(bean);
                 }
             });
@@ -147,9 +158,10 @@
 
         @Override
         public boolean isItemView(CardInfoBean bean, int position) {
-            // viewType 0 marks a placeholder row. It only inflates layout_empty, so convert has
-            // nothing to bind.
-            return bean.getViewType() == 0;
+            // Every bean neither card style claims lands here: viewType 0 placeholder rows, and
+            // cards with another viewType or with an unknown or missing type. It only inflates
+            // layout_empty, so convert has nothing to bind.
+            return !isCardOfType(bean, "reopen") && !isCardOfType(bean, "upgrade");
         }
 
         @Override
